Reading a stored user mode back depends on a second, hand-kept list of modes in `toMemory`, and the compiler does not check that list against the enum. A new mode can be given a stored integer, be saved, and then throw when the row is loaded. The exception also blames a "sessionType", although the value is a user mode.

Any mode that can be saved must also load. Two modes sharing one stored integer should fail as soon as the converter is created. Unknown integers must still throw `IllegalArgumentException`, with a message that names the user mode. Existing stored integers must not change.

The two directions of this converter are not equally protected. The comment in `toDisk` says that its `when` is exhaustive over `UserModeEnum`, so a new mode does not compile until it has a stored integer. `toMemory` switches on an `Int`, so it needs an `else` branch, and that branch satisfies the compiler whatever the other branches cover. A maintainer who adds a mode is stopped in `toDisk`, adds the integer there, and gets a clean build even if `toMemory` is forgotten.

All six modes that `toMemory` lists today do load, so no current value is lost. The weakness appears with the next mode. Suppose a mode is added and stored as 42, with a branch in `toDisk` only. Saving it writes 42, and loading that row reaches the `else` branch and throws `IllegalArgumentException`. The row is valid, but the converter treats it as corrupt, and this shows up only at run time, after the data is on disk.

The message in that branch is wrong already. For an input of 42 the present code throws with the text "Unknown sessionType 42", while the function converts a `UserModeEnum`. Anyone who meets that text in a crash would start by looking for a session type. The new text for the same input is "Unknown user mode 42". The exception type stays `IllegalArgumentException`, so code that catches it by type is unaffected. Code that compares the message text would notice, but that is unlikely, and it is worth a quick search before merging.

I want the read direction to be derived from the write direction, because `toDisk` is the one the compiler checks. `modesByStoredValue` goes through `UserModeEnum.values()`, asks `toDisk` for each mode's integer and keys the modes by the result. `toMemory` then becomes a lookup that throws when nothing is found. In the example above, 42 now loads as the new mode without any further work. An input of 0 gives `UserModeEnum.UNDEFINED` before and after, since `UNDEFINED` is the constant 0 and is what `toDisk` writes for that mode.

The smaller alternative is to correct the message and add a comment asking people to update both functions. That leaves the second list in place and relies on somebody reading the comment. Storing the enum's ordinal or name instead would also remove the duplication, but it would change what is on disk. The comment above the constants warns that changing an integer misreads existing rows, so the constants keep their values and `toDisk` keeps its branches.

Deriving the map raises one question of its own, which is what happens when two modes are given the same integer by a copying mistake. A plain `associateBy` would silently keep the last mode, and rows of the other would load as the wrong one. I therefore group the modes by integer and require exactly one per group through `singleOrNull` and `checkNotNull`. A clash throws `IllegalStateException` with the modes and the shared integer in its message. Because the map is an instance property, this happens while the converter is being constructed, before that instance can write an ambiguous value.

The property initializer calls `toDisk`, which is safe here: the class is not open, so nothing can override the function, and `toDisk` decides only on its argument. The constructor still takes no arguments, so Room should be able to create the converter as before. The map is built once per instance and holds one entry per mode, so its cost is negligible. The decision to throw on unknown integers, and not fall back to `UNDEFINED`, is deliberate according to the existing comment, and I keep both the behaviour and the explanation.

A test should loop over `UserModeEnum.values()` and check that `toMemory(toDisk(mode))` returns the same mode, so that later modes are covered automatically. A second test should pin the literal stored integers, because a round trip alone would still pass if two constants were swapped. A third should check that an integer no mode uses, such as 42, throws `IllegalArgumentException` and that the message mentions the user mode and the value.

@@ -6,6 +6,7 @@
 
 /**
  * These integers are what is stored on disk. Changing one misreads existing rows.
+ * Each mode needs an integer of its own, or its rows could not be told apart when read back.
  */
 @VisibleForTesting
 private const val UNDEFINED = 0
@@ -30,6 +31,21 @@
  */
 class UserModeEnumConverter : IRoomConverter<UserModeEnum, Int> {
     /**
+     * Every [UserModeEnum] keyed by its stored integer, used to read rows back.
+     *
+     * It is built from [toDisk], so a mode that can be saved can always be loaded. Two modes with
+     * the same stored integer fail here, before this converter can write an ambiguous value.
+     */
+    private val modesByStoredValue: Map<Int, UserModeEnum> =
+        UserModeEnum.values()
+            .groupBy { toDisk(it) }
+            .mapValues { (storedValue, modes) ->
+                checkNotNull(modes.singleOrNull()) {
+                    "User modes $modes share the stored value $storedValue"
+                }
+            }
+
+    /**
      * Converts a complex value [complexType] into a value that can be supported in the database.
      *
      * @return The database equivalent value mapping to the provided [complexType].
@@ -37,7 +53,8 @@
     @TypeConverter
     override fun toDisk(complexType: UserModeEnum): Int {
         // The when is exhaustive, so a new enum value will not compile until it is given a stored
-        // integer here.
+        // integer here. toMemory reads this same mapping backwards, so it needs no entry of its
+        // own.
         return when (complexType) {
             UserModeEnum.INSTALLER -> INSTALLER
             UserModeEnum.REMOTE_TROUBLESHOOTER -> REMOTE_TROUBLESHOOTER
@@ -52,21 +69,13 @@
      * Converts a database representation of a [UserModeEnum] [databaseValue] into a complex value.
      *
      * @return The [UserModeEnum] equivalent mapping to the database [databaseValue].
+     * @throws IllegalArgumentException if no mode is stored as [databaseValue].
      */
     @TypeConverter
     override fun toMemory(databaseValue: Int): UserModeEnum {
-        return when (databaseValue) {
-            INSTALLER -> UserModeEnum.INSTALLER
-            REMOTE_TROUBLESHOOTER -> UserModeEnum.REMOTE_TROUBLESHOOTER
-            LOCAL_DEMO -> UserModeEnum.LOCAL_DEMO
-            CUSTOMER -> UserModeEnum.CUSTOMER
-            UNDEFINED -> UserModeEnum.UNDEFINED
-            PRO_INSTALLER -> UserModeEnum.PRO_INSTALLER
-            else -> {
-                // An unknown stored value throws instead of falling back to UNDEFINED, so corrupt
-                // or newer data shows up right away.
-                throw IllegalArgumentException("Unknown sessionType $databaseValue")
-            }
-        }
+        // An unknown stored value throws instead of falling back to UNDEFINED, so corrupt or newer
+        // data shows up right away.
+        return modesByStoredValue[databaseValue]
+            ?: throw IllegalArgumentException("Unknown user mode $databaseValue")
     }
 }
